Deleting a picture leaves the rest of the picture screen out of step. With nine pictures the add action is hidden. After one is deleted, the grid shows eight but the action stays hidden and the picker limit stays at zero, so nothing can be added until the screen is reopened. With fewer pictures, the limit also stays at its old value. A delete also works from a row number taken when the button was tapped. If the list changes before the user confirms, a different picture can be sent for deletion. The limit should follow every delete, and a confirmed delete should hit only the tapped picture.

The screen decides how many more pictures may be added in exactly one place, inside bindHouse. It counts the house's pictures and sets remainingNum to 9 minus that count when the count is below 9. It then shows the add action with a listener that opens the gallery. Otherwise it sets remainingNum to 0 and clears the end title with a null listener. bindHouse runs once from loadHouse and again whenever the presenter rebinds after an upload. Nothing else touches remainingNum or the action bar's end title.

Deletion goes through a different path. The delete button opens a dialog. On confirm, the presenter is asked to delete the picture, and once the server agrees it calls selectPicture with the index. selectPicture removes that row from the adapter and refreshes the grid, and that is all. The count shown on screen drops by one, but remainingNum and the end title still reflect the count from the last bind.

Take a house with nine pictures. The bind leaves remainingNum at 0 and hides the add action. The user deletes one picture. The grid now has eight cells, but remainingNum is still 0 and the end title is still empty. There is no way to add a replacement, because only a bind would restore the action and only an upload leads to a bind. With seven pictures the effect is milder but still wrong. remainingNum is 2, and after one delete it should be 3. The picker would still cap the selection at 2 until the screen is reopened.

The fix is to recompute the limit whenever the number of cells changes, not only on bind. I want a single piece of logic that maps a count to remainingNum and to the state of the add action. Both bindHouse and selectPicture should use it, so the two paths cannot drift apart again. I will move the existing branch, with its explanatory comment, into a small private method that takes the count. bindHouse calls it with the count it already computes. selectPicture calls it after the removal, with the size of the adapter's list.

I thought about calling bindHouse(house) again from selectPicture instead. That would also re-sort the pictures by their sort value and throw away any moves the user made with the arrows but has not yet saved. getPictures exists precisely so the presenter can read that live order, and onSaveSortPicture sends it. A full rebind after a delete would silently undo unsaved moves, so recomputing just the limit is the right scope.

For the count after a delete I use imageAdapter.getData().size() rather than the house's list. The adapter's list is what the user sees, and it is what getPictures hands to the presenter. When the house arrived with no pictures at all, the adapter is probably holding a list of its own, not the house's. Counting the adapter covers both cases.

The second weakness is in confirmDelete. The position passed in is the adapter position at the moment the delete button was tapped. The Picture is looked up with that position only inside onConfirm, after the user has read the dialog and pressed confirm. If the list changes in between, the same number names a different picture, and the code deletes whatever sits there now. The most plausible trigger is the presenter rebinding after an upload finishes while the dialog is open. That rebind replaces and re-sorts the whole list. The same position is then also reported back to selectPicture, which removes that row.

So the picture should be taken at tap time, because that is what the user chose. At confirm time its current index should be found again, and that index goes to deletePicture. If the picture is no longer in the adapter's list, nothing is sent. Deleting some other picture in its place is worse than doing nothing, and the user can tap delete again on the refreshed grid. An index lookup with indexOf depends on how Picture defines equality. Probably it is plain identity, which is what I want here: the exact object that was in the tapped row. If getItem returns null for the tapped position, no dialog is shown, since there is nothing to delete.

selectPicture also trusts its index blindly. If it arrives outside the current list, the adapter's remove would either throw or do something undefined. The index is now the one computed at confirm time, so it normally matches. I still want a bounds check that ignores an index outside 0 to size minus one rather than touching the grid. The limit is recomputed only after an actual removal. An ignored call changes nothing on screen, so there is nothing to refresh.

I am not fully closing the window between sending a delete and the server's answer. If the list were rebound during that window, the reported index could again be stale. Handling that properly would need the presenter to report which picture was deleted rather than where it was, and that belongs to the presenter's contract. Taking the index at confirm time shrinks the window to the network round trip, and the bounds check keeps a stale index from crashing.

The comments need care. The comment on remainingNum should say that it follows the grid after deletions as well as on bind. The comment in onConfirm currently says the item is read at confirm time using the tap-time position. That becomes false and has to describe the new order of events. The comment in selectPicture about the full refresh realigning the move arrows stays true and stays. The 7-and-9 comment moves with the branch it explains.

Nothing a caller relies on changes. loadHouse, bindHouse, getHouse, getPictures, selectPicture, confirmDelete and openGallery keep their signatures. HouseEditActivity still starts the screen the same way. The binding class still sets actionBar and recyclerView and calls onSaveSortPicture. deletePicture still receives a Picture and an int. The only difference is that the int is the picture's index when the user confirms.

A test should pin down both counts. Bind a house with nine pictures and check that remainingNum is 0 and the end title is empty. Then call selectPicture(0) and check that the adapter holds eight, remainingNum is 1 and the add action is shown. Starting from seven, a delete should move remainingNum from 2 to 3. For the delete path, open the dialog for position 2. Before confirming, rebind with a reordered copy of the house. Then confirm and check that deletePicture is not called with whatever now sits at position 2. Finally, selectPicture with an index equal to the list size, or with -1, should leave the grid and remainingNum untouched.

@@ -60,7 +60,9 @@
     public HomeInformation house;
 
     /**
-     * How many more pictures fit under the limit of 9; the gallery's maximum selection.
+     * How many more pictures fit under the limit of 9; the gallery's maximum selection. It is
+     * recomputed on every bind and again after each server-side delete, so it always follows the
+     * number of cells in the grid.
      */
     public int remainingNum = 0;
 
@@ -137,6 +139,20 @@
         }
         List<Picture> pictures = house.getPictures();
         int count = pictures != null ? pictures.size() : 0;
+        refreshAddAction(count);
+        if (pictures != null) {
+            // Sorts the house's own list in place by ascending sort value, so sorts 3, 1, 2 become
+            // 1, 2, 3; the adapter is then given that same list.
+            Collections.sort(pictures, (p1, p2) -> p1.getSort() - p2.getSort());
+        }
+        imageAdapter.setNewData(pictures);
+    }
+
+    /**
+     * Sets remainingNum from the number of pictures now in the grid and shows or hides the add
+     * action to match.
+     */
+    private void refreshAddAction(int count) {
         // With 7 pictures, remainingNum becomes 2 and the add action shows; with 9 or more it
         // becomes 0, and the end title is empty with no listener, so nothing more can be added.
         if (count < 9) {
@@ -146,12 +162,6 @@
             remainingNum = 0;
             actionBar.showEndTitle("", null);
         }
-        if (pictures != null) {
-            // Sorts the house's own list in place by ascending sort value, so sorts 3, 1, 2 become
-            // 1, 2, 3; the adapter is then given that same list.
-            Collections.sort(pictures, (p1, p2) -> p1.getSort() - p2.getSort());
-        }
-        imageAdapter.setNewData(pictures);
     }
 
     @Override
@@ -170,23 +180,37 @@
      */
     @Override
     public void selectPicture(int selected) {
+        // The index is the one sent with the delete request; one that no longer lies inside the
+        // grid is ignored rather than removing another row or failing.
+        if (selected < 0 || selected >= imageAdapter.getData().size()) {
+            return;
+        }
         // The full refresh after the removal rebinds every row, so the move arrows match the new
         // first and last cells.
         imageAdapter.remove(selected);
         imageAdapter.notifyDataSetChanged();
+        // The freed slot makes room for another picture, so the limit and the add action follow
+        // the new count.
+        refreshAddAction(imageAdapter.getData().size());
     }
 
     public final void confirmDelete(final int position) {
+        // The picture is taken now, from the row whose delete button was tapped, so a change to
+        // the list while the dialog is open cannot move the delete onto another picture.
+        final Picture tapped = imageAdapter.getItem(position);
+        if (tapped == null) {
+            return;
+        }
         String text = ResUtils.getString(this, R.string.hint_sure_delete_pic);
         RemindDialog dialog = new RemindDialog(this, text);
         dialog.setCancelCallback(new RemindDialog.RemindActionListener() {
             @Override
             public void onConfirm() {
-                // The item is read at confirm time, using the position captured when the delete
-                // button was tapped.
-                Picture picture = imageAdapter.getItem(position);
-                if (picture != null) {
-                    presenter.deletePicture(picture, position);
+                // The tapped picture's index is looked up again at confirm time; if it has left
+                // the grid meanwhile, nothing is deleted.
+                int current = imageAdapter.getData().indexOf(tapped);
+                if (current >= 0) {
+                    presenter.deletePicture(tapped, current);
                 }
             }
 
